When players come back after a suspension, any player that fails to resume is lost silently. An exception on one player is swallowed, a paused player that is idle and has no usable resume state is skipped, and a quiet player whose resume state cannot be reapplied is passed over. The registry sets are then emptied, so nothing can find these players afterwards. Callers of `resumePausedPlayers` should be able to optionally learn which players did not come back, whether each was paused or quiet, and the exception if there was one. Existing calls must keep working unchanged.

The paused loop wraps each player in `runCatching` and discards the result. That is right as far as isolation goes, because one broken player must not stop the others. The cost is that the exception disappears. The caller gets a normal return from `resumePausedPlayers` whether every player resumed or none did.

There is also a quieter case that involves no exception. The last branch for a paused player requires `player.playbackState != Player.STATE_IDLE`, and nothing follows it. A paused player that is not timeshifted, has no resume state that applies, and is idle therefore falls through without any action. The quiet loop has a similar gap: when `applyResumeState` returns false, the code simply moves on.

What makes this matter is the cleanup that follows. `PlayerRegistry.paused`, `resumeStates` and `quiet` are all cleared regardless of how the loops went. After that, the registry no longer records that a given player was waiting to come back, so a caller cannot reconstruct the failures. The information has to be collected during the loops, before the sets are emptied.

One option is to keep failed players in the sets so that a later call retries them. I reject that because it changes what the registry holds after a resume, and other code probably relies on the sets being empty by then. Changing the return type from `Unit` is another possibility, but it could disturb a caller that uses the call as a `Unit` expression. An optional callback as the last parameter, defaulting to an empty lambda, leaves ordinary calls as they are. It delivers a list of small `UnresumedPlayer` objects, each with the player, a `wasPaused` flag and a nullable `error`.

The flag is needed because the two sets expect different things. For a paused player, an entry normally means that playback did not restart. For a quiet player, it means only that its saved resume state was not reapplied, since that loop never starts playback. A null `error` distinguishes a player that had nothing usable to resume from one that threw.

I want the callback to run after the `synchronized` block on `PlayerRegistry.all`, not inside it. A caller may well react by rebuilding a player or touching the UI, and doing that under the lock invites long holds and lock-ordering trouble. By then the sets are also cleared, so the callback sees the registry in its final state, and an exception from the callback cannot interrupt the cleanup. I call it only when the list is not empty, so a fully successful resume stays silent. An empty player pool still leaves early and reports nothing.

Take two paused players, A and B, neither of them timeshifted. A is idle with no entry in `resumeStates`, and B is in `STATE_READY` but throws when `playWhenReady` is set. Today both end up not resumed, the sets are emptied and the caller learns nothing. With the change, the callback receives two entries in loop order: A with `wasPaused` true and a null `error`, then B with `wasPaused` true and the thrown exception. If a quiet player C has a resume state and `applyResumeState` returns false for it, a third entry follows with `wasPaused` false and a null `error`.

Some edges need care. No player appears twice: the quiet loop skips anything in the paused set, and the new idle branch does nothing after recording its entry. A paused player whose resume state does not apply but which is not idle still gets `playWhenReady = true`, so I do not report it. If `forgetResumeState` throws after `playWhenReady` is set, the player is reported even though it may be playing. I accept that, and the description of the type therefore says that the player did not come back cleanly. The comment claiming that a failure is swallowed, and the header's account of the ending, also need to match the new behaviour.

Tests should pin down the idle paused player, the throwing paused player and the quiet player whose state is refused, checking `wasPaused` and `error` for each. They should also check that players after a failing one are still resumed, that the callback is not called when everything succeeds or the pool is empty, and that all three sets are empty when the callback runs. A call without the callback should resume the same players as before.

@@ -2,7 +2,8 @@
  * Brings players back after a suspension. Saved selection and playback state are restored into the
  * given Compose states. Then, under the PlayerRegistry.all lock, the suspended flag is cleared,
  * the generation is bumped and timeshift is resumed before the paused and quiet player sets are
- * walked. All three sets are emptied at the end.
+ * walked. All three sets are emptied at the end. Players that did not come back are reported to
+ * the caller once the lock has been released.
  */
 package app.player
 
@@ -12,7 +13,18 @@
 import app.guide.PlayerDatabase
 import org.jallero.player.MainActivity
 
+// A player that did not come back cleanly after a suspension.
+internal class UnresumedPlayer(
+    val player: Player,
+    // True for a player from the paused set, false for one from the quiet set.
+    val wasPaused: Boolean,
+    // Null when nothing was thrown, but the player had no usable state to resume from.
+    val error: Throwable?
+)
+
 // Restores the saved player state, waits for the next frame and then resumes every paused player.
+// onUnresumed is called at most once, outside the registry lock, and only if at least one player
+// did not come back.
 internal suspend fun resumePausedPlayers(
     activity: MainActivity,
     selectionState: MutableState<Any?>,
@@ -22,7 +34,8 @@
     logoState: MutableState<Any?>,
     positionState: MutableState<Any?>,
     playingState: MutableState<Any?>,
-    database: PlayerDatabase
+    database: PlayerDatabase,
+    onUnresumed: (List<UnresumedPlayer>) -> Unit = {}
 ) {
     // An empty player pool leaves everything, including the registry sets, untouched.
     if (activity.playerPool.size() <= 0)
@@ -38,12 +51,14 @@
         database
     )
     withFrameNanos { }
+    // Collected under the lock, because the registry sets are emptied before it is released.
+    val unresumed = mutableListOf<UnresumedPlayer>()
     synchronized(PlayerRegistry.all) {
         PlayerRegistry.suspended = false
         PlayerRegistry.generation++
         TimeshiftManager.resumeAll()
         for (player in PlayerRegistry.paused) {
-            // A failure on one player is swallowed, so the remaining players are still handled.
+            // A failure on one player is only recorded, so the remaining players are still handled.
             runCatching {
                 if (TimeshiftManager.isTimeshifted(player)) {
                     if (TimeshiftManager.isTimeshifted(player)) {
@@ -61,7 +76,12 @@
                     PlayerRegistry.forgetResumeState(player)
                 } else if (player.playbackState != Player.STATE_IDLE) {
                     player.playWhenReady = true
+                } else {
+                    // An idle player without a usable resume state has nothing to play.
+                    unresumed += UnresumedPlayer(player, wasPaused = true, error = null)
                 }
+            }.onFailure { error ->
+                unresumed += UnresumedPlayer(player, wasPaused = true, error = error)
             }
         }
         for (player in PlayerRegistry.quiet) {
@@ -71,12 +91,19 @@
                 if (PlayerRegistry.resumeStates.containsKey(player) && !PlayerRegistry.paused.contains(player)) {
                     if (PlayerRegistry.applyResumeState(player)) {
                         PlayerRegistry.forgetResumeState(player)
+                    } else {
+                        unresumed += UnresumedPlayer(player, wasPaused = false, error = null)
                     }
                 }
+            }.onFailure { error ->
+                unresumed += UnresumedPlayer(player, wasPaused = false, error = error)
             }
         }
         PlayerRegistry.paused.clear()
         PlayerRegistry.resumeStates.clear()
         PlayerRegistry.quiet.clear()
     }
+    // Called without the lock, so the caller is free to rebuild or release the players.
+    if (unresumed.isNotEmpty())
+        onUnresumed(unresumed)
 }
